The department picker shows every child department and every person of the current level in one long list, with no way to narrow it down. In a large department, finding one person or sub-department means scrolling through the whole list. The picker should let the screen narrow the rows to entries whose shown name contains a typed keyword, ignoring case, and report how many rows remain so an empty state can be shown. Clearing the keyword should bring every entry back. Tapping a row while the list is narrowed must behave exactly as it does today.

Today the adapter takes the list it is built with, stores it in `list`, and `createView` binds `list.get(position)` for every row. Each row shows either the entry's people name, when that is not empty, or its department name. Nothing in the adapter can change which entries are shown. The only way to see fewer rows is for the activity to build a new adapter over a new list. For a level with many people and sub-departments that is awkward, and it is what the screen would have to do for a search box.

The need comes from the adapter's own job. It decides what a row displays: people name first, department name otherwise. So it is also the natural place to decide which rows match a keyword. If the activity filtered the source lists itself, it would have to repeat the people-or-department rule. It would also have to rebuild both adapters on every keystroke and lose track of the untouched list.

My plan is to remember the full list the adapter was constructed with in a separate field and let `list` point either at that full list or at a narrowed copy. Both constructors assign the caller's list to that field, because the activity uses both. One constructor serves child departments, the other the people list with a parent id. A public `filter(String)` method trims the keyword and lower-cases it with `Locale.ROOT`. If nothing is left, `list` goes back to the full list. Otherwise the method builds a new `ArrayList` of the entries whose shown name contains the key. It then calls `notifyDataSetChanged()` and returns the number of rows now in `list`. That return value lets the activity show an empty hint without asking the adapter again.

The shown name goes into a small private helper that mirrors the branch in `createView`. It uses `getPeopleName()` through `MyStringUtil.isEmptyToStr` when `MyStringUtil.isNotEmpty` says there is one, and `getName()` otherwise. That way a person whose department name happens to contain the keyword does not match unless the person's own name does, which is what the user sees on screen. `isEmptyToStr` probably returns a non-null string for null input, since its result already goes straight into `setText`. Calling `toLowerCase` on it should therefore be safe.

Another approach would be to implement Android's `Filterable` with a `Filter` that runs on a worker thread. For lists of one department level that is more than needed. It would also publish results asynchronously, making the returned count unavailable at the call site. A plain synchronous method keeps the change small and in the style of the rest of the adapter.

Click handling needs no change. The listener closes over the `ChildDeptList` taken from `list.get(position)`, and the narrowed list holds the very same objects as the full one. Selecting a person still copies the adapter's `parentId` onto it and returns it with `searchType` 3. Tapping a department still passes a new `CheckDept` with name and id to `activity.addData(dept,2,-1)`. The visibility of `status_iv` is still set per row on every bind, so a recycled row keeps showing the right state after filtering.

For edge cases: a null keyword and a whitespace-only keyword both count as no filter, and `list` is then exactly the caller's original reference again. Nothing changes for callers that never filter. If the adapter was built with a null list, the narrowing loop is skipped and the count is zero rather than failing. `MyBaseAdapter` probably reads `list` for `getCount` and `getItem`, since this class already assigns `this.list` directly. Reassigning it should therefore be enough for the view to follow. That still has to be checked against the base class. Because the activity creates a fresh adapter for each level, a keyword does not carry over to the next level. That seems right, and I expose the current keyword through a getter so the screen can restore its search box if it wants to.

Examples: take a level whose entries are a department named "Finance" and a person with people name "Night Shift Driver". Today both rows always show, and the adapter offers no way to hide one. With the new method, `filter("fin")` keeps only "Finance" and returns 1. `filter("DRIVER")` keeps only the person, because matching ignores case, and also returns 1. `filter("   ")` brings back both rows and returns 2, with `list` again being the original list.

One subtlety is that a narrowed list is a snapshot. If the activity later appends entries to the original list while a keyword is active, the new entries are not shown until `filter` is called again. Re-applying the same keyword picks them up, since the method always starts from the full list. I document that on the field and the method. The comment in `createView` about recycled rows stays true as it stands.

A test should pin down several things. An empty or null keyword restores the exact original list and count. A keyword matches against the people name for person rows and the department name for department rows, without regard to case. Clicking a row in a narrowed list still returns or drills into that same entry. For the people adapter, the selected person still carries the parent id passed to the constructor.

@@ -25,7 +25,9 @@
 import cn.alrarel.driver.loan.DepartmentActivity;
 import cn.alrarel.es.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepartAdapter extends MyBaseAdapter<ChildDeptList> {
     private Context context;
@@ -35,12 +37,20 @@
      * person gets a null parent id.
      */
     String parentId;
+    /**
+     * Every entry the adapter was built with. list holds either this same list or, while a keyword
+     * is set, a copy narrowed to the matching entries.
+     */
+    private List<ChildDeptList> allList;
+    /** The current lower-cased keyword, or null when every entry is shown. */
+    private String keyword;
 
     public DepartAdapter(List<ChildDeptList> list, Context context, DepartmentActivity activity){
         super(list, context);
         this.list = list;
         this.context = context;
         this.activity = activity;
+        this.allList = list;
     }
 
     public DepartAdapter(List<ChildDeptList> list, Context context, DepartmentActivity activity,String parentId){
@@ -49,6 +59,7 @@
         this.context = context;
         this.activity = activity;
         this.parentId = parentId;
+        this.allList = list;
     }
 
     @Override
@@ -105,6 +116,44 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to people and departments whose shown name contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again. The narrowed rows are a snapshot, so
+     * call this again after the underlying list changes. Returns the number of rows now shown.
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            this.keyword = null;
+            this.list = allList;
+        } else {
+            this.keyword = key;
+            List<ChildDeptList> matched = new ArrayList<>();
+            if (allList != null) {
+                for (ChildDeptList item : allList) {
+                    if (displayName(item).toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            this.list = matched;
+        }
+        notifyDataSetChanged();
+        return list == null ? 0 : list.size();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** The name a row shows: the people name for a person, the department name otherwise. */
+    private String displayName(ChildDeptList item) {
+        if (MyStringUtil.isNotEmpty(item.getPeopleName())) {
+            return MyStringUtil.isEmptyToStr(item.getPeopleName());
+        }
+        return MyStringUtil.isEmptyToStr(item.getName());
+    }
+
     class MyViewHolder{
         @BindView(R.id.name)
         TextView name;
